The OTA repository can only ask for upgrade status once per query. A firmware upgrade runs for a while, so a screen that wants to show its progress has to build its own repeat loop around the repository. We want to follow the OTA state of several devices, of one device, of a project's gateway list and of a gateway's detail. Each should repeat at an adjustable interval, five seconds by default, deliver every answer, and complete once the caller's own condition is met. A non-positive interval should be rejected, and a failed query should reach the caller. Existing queries must behave as they do now.

The repository exposes OTA state as Flows, but each status query is a single question. The multi-device and single-device queries end in a `map` that casts `it?.data` to `List<DeviceMultiOtaInfo>?`. The gateway list query reads `devices` from an `UpgradeGateWayResult?`, and the gateway detail query ends in `it?.copyDataToTotalData()`. Nothing in those steps asks the service a second time, so a collector gets the state at one moment and then nothing more.

That suits a screen that opens and shows a version, but not an upgrade that is under way. The interesting part of an upgrade is the change between two answers. Today the only way to see that change is to call the query again from outside. Every screen that wants progress therefore has to write its own loop, with its own pause, its own stop condition and its own chance of leaving the loop running too long.

The loop belongs here because its parts are the same for all four queries: ask, pass the answer on, check whether the upgrade is over, wait, ask again. Only the query and the meaning of "over" differ. So I write one generic `pollUntil` and put four thin methods on top of it: `followMultiDeviceOtaInfo`, `followDeviceOtaInfo`, `followGatewayList` and `followGateWayOtaDetail`. Each one sits directly after the query it repeats and returns the same Flow type.

The stop condition is a lambda from the caller, `isFinished`. I could try to read a status field from the beans and decide here, but the beans come from elsewhere, and the meaning of their status values would have to be checked first. Different screens probably also disagree about it: one may stop at the first failed device, while another waits for all of them. The lambda receives exactly what the collector receives, including null, so the caller can decide without a second data model.

Another option is to give the existing queries an interval parameter. I decide against it, because one method would then sometimes complete after one answer and sometimes run for minutes, depending on an argument. Separate names make the long-running behaviour obvious where it is called. The present queries also keep their signatures and bodies, so view models such as `FirmwareUpgradeViewModel`, which calls `getGatewayList`, and `SingleDeviceOtaViewModel`, which calls `getDeviceOtaInfo(deviceId)`, get what they get today.

Inside `pollUntil` the query is passed as a function, `query: () -> Flow<T>`, and not as a ready Flow. Each round calls the repository method again and so builds a fresh request. Collecting one Flow object repeatedly would probably work too, but it would depend on how the service and `applySchedulers` treat a second collection. Calling the query again needs no such assumption.

Each round forwards the answers with `emitAll` and records the result of `isFinished` in `onEach`. The condition is evaluated just before the value is emitted, but the loop only looks at it after the round has ended. The answer that satisfies the condition is therefore still delivered, which matters because it is the one a screen shows as the final state. If a query ever emits more than one value, the last value decides. If it emits none, `finished` stays false and the loop asks again after the pause.

The pause starts when a round is over, not when it began. A slow answer or a slow collector therefore pushes the next request back, and two requests of the same follow never overlap. The cost is that the real period is the interval plus the time of the round. For a progress display I find that acceptable, and I prefer it to piling up requests on a weak connection.

Take a project whose gateway list first holds two items, then one, and then none, and a caller that uses `{ it != null && it.isEmpty() }`. Today one collection of `getGatewayList` gives the two-item list and leaves the rest to the caller. With `followGatewayList` and the default interval, the collector gets the two-item list, then after a pause of 5000 ms the one-item list, then after another 5000 ms the empty list, and then the Flow completes.

Now let the second answer be null, which the gateway list query allows because it uses safe calls on both the response and the result. The collector receives that null, the same condition returns false for it, and the loop continues after the usual pause. I do not filter nulls out, because the one-shot query hands them over as well, and a caller may want to treat a missing payload as a reason to stop.

An interval of 0 or less needs a guard. `delay` returns at once for such a value, so an unfinished upgrade would be queried in a tight loop. `pollUntil` therefore checks the interval with `require` before it creates the Flow, and passing 0 throws an `IllegalArgumentException` with the text "intervalMillis must be positive, but was 0". The check runs when the follow method is called, not later during collection, so the mistake surfaces at its source.

Errors are not swallowed. If a round throws, the exception passes through `emitAll` to the collector and the follow ends, so a caller can handle it with `catch`, as `SingleDeviceOtaViewModel` already does for the current version. I considered retrying silently, but which failures are temporary depends on what `applySchedulers` lets through, and a hidden retry could leave a screen showing stale progress. A caller that wants to continue can start the follow again.

There is no built-in time limit. If the condition never becomes true, the loop runs for as long as someone collects it. Cancelling the collecting coroutine ends it, because `delay` is cancellable, so a follow collected in a view model's scope should stop together with that scope. The header comment needs a sentence too: it says that each method builds a service, which is not true of the follow methods. Its remark that no state is kept between calls stays correct, since `finished` is local to one collection.

I make `pollUntil` internal rather than private, so that a test in the module can hand it a fake query without touching the network. With virtual time, tests should pin down that the finishing value is emitted and no further query follows, that a null answer keeps the loop going when the condition rejects it, and that the second query starts only after the full interval. They should also check that an exception from a query reaches the collector, that an interval of 0 is rejected at the call, and that cancelling during the pause prevents the next query.

@@ -3,7 +3,9 @@
  * from IotApi.shared, wraps the request flow with applySchedulers, then maps the response to its
  * data payload cast to the expected type. Gateway list and gateway detail queries use
  * DeviceSettingService, and the other queries use OtaApi. No state is kept between calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. The follow methods build no service of their own. They repeat
+ * one of the queries at an interval until the caller's condition is met, and they pass every answer
+ * on to the collector.
  */
 package com.ralsadex.bmdevicesetting.model.repository
 
@@ -16,14 +18,25 @@
 import com.ralsadex.bmota.model.bean.DeviceOtaHistoryBean
 import com.ralsadex.bmota.model.bean.UpgradeHistory
 import com.ralsadex.bmota.model.repository.OtaApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import l8.IotApi
 
 /**
  * OTA仓库
  */
 class DeviceOTARepository {
+    private companion object {
+        /**
+         * 默认轮询间隔（毫秒）
+         */
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 5000L
+    }
+
     /**
      * 查询设备OTA信息
      */
@@ -41,6 +54,17 @@
         ).map {
             it?.data as List<DeviceMultiOtaInfo>?
         }
+    }
+
+    /**
+     * 持续查询多个设备的OTA信息，直到isFinished返回true
+     */
+    fun followMultiDeviceOtaInfo(
+        deviceIds: List<String>,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isFinished: (List<DeviceMultiOtaInfo>?) -> Boolean
+    ): Flow<List<DeviceMultiOtaInfo>?> {
+        return pollUntil(intervalMillis, isFinished) { getMultiDeviceOtaInfo(deviceIds) }
     }
 
     /**
@@ -61,6 +85,18 @@
     }
 
     /**
+     * 持续查询单个设备的OTA信息，直到isFinished返回true
+     */
+    fun followDeviceOtaInfo(
+        deviceId: String,
+        isCommDevice: Boolean = true,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isFinished: (List<DeviceMultiOtaInfo>?) -> Boolean
+    ): Flow<List<DeviceMultiOtaInfo>?> {
+        return pollUntil(intervalMillis, isFinished) { getDeviceOtaInfo(deviceId, isCommDevice) }
+    }
+
+    /**
      * 开关网关自动升级
      */
     fun setAutoUpgradeInfo(isAutoUpgrade: Boolean): Flow<Any?> {
@@ -106,6 +142,17 @@
     }
 
     /**
+     * 持续查询网关列表信息，直到isFinished返回true
+     */
+    fun followGatewayList(
+        projectId: String,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isFinished: (List<GatewayOtaItem>?) -> Boolean
+    ): Flow<List<GatewayOtaItem>?> {
+        return pollUntil(intervalMillis, isFinished) { getGatewayList(projectId) }
+    }
+
+    /**
      * 查询设备升级历史
      */
     fun getDeviceOtaHistory(deviceId: String): Flow<List<UpgradeHistory>?> {
@@ -138,4 +185,39 @@
         }
 
     }
+
+    /**
+     * 持续查询网关OTA详情，直到isFinished返回true
+     */
+    fun followGateWayOtaDetail(
+        deviceId: String,
+        projectId: String,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isFinished: (DeviceParentOtaTotalData?) -> Boolean
+    ): Flow<DeviceParentOtaTotalData?> {
+        return pollUntil(intervalMillis, isFinished) { getGateWayOtaDetail(deviceId, projectId) }
+    }
+
+    /**
+     * 按固定间隔重复查询，直到isFinished返回true
+     */
+    internal fun <T> pollUntil(
+        intervalMillis: Long,
+        isFinished: (T) -> Boolean,
+        query: () -> Flow<T>
+    ): Flow<T> {
+        // delay returns at once for zero or less, which would turn the loop into a request storm.
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+        return flow {
+            var finished = false
+            while (!finished) {
+                // Every round builds a new request. The finishing answer is emitted as well, and a
+                // failed query ends the flow with its exception.
+                emitAll(query().onEach { finished = isFinished(it) })
+                if (!finished) {
+                    delay(intervalMillis)
+                }
+            }
+        }
+    }
 }
